The automatic quality drop in the game loop never happens. Slow frames are counted per 15-second window against thresholds of 150 and 100. But each counted frame takes more than 150 ms, so a window can never hold that many, and reduceDetail is never reached. Judge each window by the share of its frames that run slow, so sustained slow play actually lowers detail.

In STATE_LOADING_COMPLETE, run measures each frame into frameTimings[11] before the sleep. A frame is counted only when that value is over 150 and Options.fixedQuality is off. The counter n goes up while the current time is less than 15000 ms past timestamp. On the first slow frame after that, n is judged: 150 or more gives perfLevel 2 and reduceDetail, 100 or more gives perfLevel 1 and reduceDetail, 50 or more gives perfLevel 0. The flaw is arithmetic. Every counted frame uses more than 150 ms of wall time, so a 15000 ms window fits fewer than 100 of them, and n tops out around 99. Both branches that call reduceDetail are unreachable, and the comment's example of 120 slow frames cannot occur.

Lowering the thresholds to fit, for example 90 and 60, would still be wrong. How many slow frames fit depends on how slow they are. A game running steadily at 400 ms per frame manages about 37 per window, which would look healthier than one at 160 ms. The thresholds look sized for a window of 150 frames. So I count every frame in the window as well as the slow ones. At the end of the window I scale the slow count to 150 frames, computing n * 150 / frames, and apply the existing tiers to that. The tier values, the perfLevel assignments and the reduceDetail calls all stay as they are.

This also fixes a smaller issue. Today a window is only opened and judged on a slow frame, so the first slow frame just sets timestamp and n is read on some later slow frame. Now the first frame of the loop sets timestamp, and every frame, fast or slow, can close the window once 15000 ms have passed. frames is at least 1 at that point, so the division is safe. A window of only fast frames scales to 0 and changes nothing, as before. The whole check still sits behind !Options.fixedQuality, so counting pauses while quality is fixed. The new counter needs a declaration next to n and timestamp at the top of run. The comment there and the one above the check both have to describe the new rule.

Examples. With every frame at 200 ms, a window holds about 75 frames, all slow. The old code sees n = 75 and only sets perfLevel 0. The new code scales 75 * 150 / 75 = 150 and sets perfLevel 2 with reduceDetail. With a mix of 100 frames, 70 of them slow, the old code again only sets 0. The new code gets 105, which gives perfLevel 1 and reduceDetail. With 100 frames and 20 slow, the result is 30, and nothing changes either way.

A test should drive the loop with stubbed timings. It should check that a window of uniformly slow frames reaches perfLevel 2, and that a two-thirds slow window reaches 1. It should also check that fast windows leave perfLevel untouched, and that n and frames reset when each window closes.

@@ -356,9 +356,10 @@
 
     @Override
     public final void run() {
-        // n counts slow frames in the current 15-second window, and timestamp marks when that
-        // window began.
+        // n counts slow frames and frames counts all frames in the current 15-second window;
+        // timestamp marks when that window began, 0 until the first frame opens it.
         int n = 0;
+        int frames = 0;
         long timestamp = 0L;
         Actor.startTime = System.currentTimeMillis();
         final MainController panel = MainController.getInstance();
@@ -424,28 +425,35 @@
                         }
 
                         GameScreen.frameTimings[11] = (int)(System.currentTimeMillis() - frameStart);
-                        // Only frames over 150 ms are counted, and a count is judged only on the
-                        // first slow frame after its window has ended. For example, 120 slow
-                        // frames in one window gives perfLevel 1 and reduceDetail; the very first
-                        // slow frame (timestamp 0) just opens a window.
-                        if (GameScreen.frameTimings[11] > 150 && !Options.fixedQuality) {
-                            if (System.currentTimeMillis() - timestamp < 15000L) {
+                        // Every frame counts toward the current 15-second window and frames over
+                        // 150 ms also count as slow. When the window ends, the slow count is scaled
+                        // to a 150-frame window before the thresholds apply. For example, 100
+                        // frames with 70 slow scale to 105, giving perfLevel 1 and reduceDetail.
+                        if (!Options.fixedQuality) {
+                            final long now = System.currentTimeMillis();
+                            if (timestamp == 0L) {
+                                timestamp = now;
+                            }
+                            ++frames;
+                            if (GameScreen.frameTimings[11] > 150) {
                                 ++n;
                             }
-                            else {
-                                if (n >= 150) {
+                            if (now - timestamp >= 15000L) {
+                                final int scaled = n * 150 / frames;
+                                if (scaled >= 150) {
                                     perfLevel = 2;
                                     GameWorld.reduceDetail();
                                 }
-                                else if (n >= 100) {
+                                else if (scaled >= 100) {
                                     perfLevel = 1;
                                     GameWorld.reduceDetail();
                                 }
-                                else if (n >= 50) {
+                                else if (scaled >= 50) {
                                     perfLevel = 0;
                                 }
                                 n = 0;
-                                timestamp = System.currentTimeMillis();
+                                frames = 0;
+                                timestamp = now;
                             }
                         }
 
